The code that ends a rope session repeats itself. The minimum-count and minimum-time checks for a device switch and a device reset are written out twice and differ only in the dialog title. The steps that take the exit countdown overlay off the screen, and the guarded request to close the screen, are also copied from place to place. A change to any of these rules can easily miss one copy. Each rule should be stated once, with dialogs, texts, check order, closing behaviour and the public methods staying exactly as they are today.

The two public methods confirmFinish and confirmStop carry the same logic. Each one does nothing if skipData is null, reads the two configured minimums, compares the skip count first and the skip time second, and then picks between showTipDialog and showReportDialog. The only difference is the title resource: dialog_title_switch in one and dialog_title_reset in the other. Even the comment on confirmStop admits this, since it describes itself as the same checks under another title.

That is the most costly copy, because it holds a rule and not just plumbing. If someone changes what counts as too short a session, they have to make the change in two bodies, and forgetting one means the device's SWITCH and RESET reports judge the same result differently. Nothing in the code would point that out. Both bodies agree today, so I am not fixing a wrong result; I am removing the chance of one.

Two smaller copies belong to the same story of ending a session. In the hold listener, onRelease and onComplete both fetch the decor view of the activity, check that it is a FrameLayout and that countDownView exists, and remove the overlay. The comment there explains that the removal has to happen in both places so that the next press can add the view again. So the two blocks must stay in step, yet they are separate text.

The last copy is the close request. The tip dialog's onConfirm, the report dialog's onConfirm and its onCancel all test closeActivityListener for null and then call onClose. It is only three lines each time, but it is the final step of every way out through these dialogs, and a reader has to compare the three to learn that they are the same.

I put the checks in a private confirmEnd that takes the title's resource id. confirmFinish and confirmStop keep their names and visibility and become one-line calls. Passing the id and not a finished string lets the lookup stay behind the null check, so with no sample yet nothing is looked up, as now. I prefer this to having confirmStop call confirmFinish with a flag: a flag would need a branch to choose the title, and a subclass that overrides confirmFinish would then suddenly affect confirmStop too.

For the overlay I add removeCountDownView, and for the close request notifyCloseActivity. Both are private, so they add nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is not affected. I considered folding the whole dialog construction together as well, but the tip and report dialogs use different classes and the report one also starts an activity, so a shared builder would need more parameters than it saves lines.

Take a concrete case. Suppose the configured minimums are 10 skips and 30 seconds and the device reports RESET with a count of 4 and a time of 45. Under the present lines confirmStop finds 4 below 10 and shows tip_count_too_low formatted with 10, titled with dialog_title_reset. Under the new lines confirmStop passes R.string.dialog_title_reset to confirmEnd, which makes the same comparison, formats the same message with 10 and uses the same title. With SWITCH in place of RESET only the title changes, both before and after.

The bounds matter, so I keep them strict. With the same assumed minimums, a count of exactly 10 and a time of exactly 30 are not below either limit, and the report dialog opens in both versions. A count of 10 with a time of 29 falls to the second check and gives tip_time_too_short formatted with 30. A result that misses both limits still gets the count message, because the count is tested first. The calls to showTipDialog and showReportDialog also stay ordinary calls on the view, so a subclass that overrides either one is still reached.

The overlay removal keeps every guard. If the context is not an Activity, the decor view is not a FrameLayout, or countDownView is still null, nothing happens. In onComplete the removal still comes before the long-touch listener is called. If a hold button were to report a release after a completion, the second removal would find no such child and do nothing, which is how removeView already behaves.

In the report dialog the order is also worth guarding. onConfirm starts the report activity first and asks for the close afterwards, while onCancel only asks for the close. I replace just the guarded call in each, so that order holds. The sport activity registers a listener through setCloseActivityListener, and the new method reads the field when the dialog button is pressed, exactly as the present blocks do, so a listener set after the dialog is built is still honoured.

The comments need to move along with the code. The explanation of the check order and of the missing sample now describes confirmEnd, so it goes there, and the two public methods only say which device report they answer and which title they use. The remark about the overlay having one parent names onComplete and uses the word here, which would be wrong from inside a shared method, so I reword it to speak of release and completion.

Tests should pin the behaviour that the two entry points share: for each of them, a null skipData shows nothing, a low count gives the count tip, a low time gives the time tip, and values equal to the minimums give the report, each with its own title. It is also worth checking that an early release followed by a completed hold leaves no overlay behind, and that each dialog button calls onClose once when a listener is set and passes quietly when none is.

@@ -120,6 +120,19 @@
         this.targetCount = targetCount;
     }
 
+    // Takes the countdown overlay off the decor view. It does nothing until the overlay has been
+    // inflated on the first press.
+    private void removeCountDownView() {
+        if (context instanceof Activity) {
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            // The overlay can have only one parent. It is removed on release and on completion so
+            // the next press can add it again.
+            if (decorView instanceof FrameLayout && countDownView != null) {
+                ((FrameLayout) decorView).removeView(countDownView);
+            }
+        }
+    }
+
     private void setExitCountDownTime(int seconds) {
         if (exitCountDownText != null) {
             // Produces text such as "<end text>(3)". It does nothing until the overlay has been
@@ -172,24 +185,12 @@
 
             @Override
             public void onRelease() {
-                if (context instanceof Activity) {
-                    View decorView = ((Activity) context).getWindow().getDecorView();
-                    // The overlay can have only one parent. It is removed here and in onComplete
-                    // so the next press can add it again.
-                    if (decorView instanceof FrameLayout && countDownView != null) {
-                        ((FrameLayout) decorView).removeView(countDownView);
-                    }
-                }
+                removeCountDownView();
             }
 
             @Override
             public void onComplete() {
-                if (context instanceof Activity) {
-                    View decorView = ((Activity) context).getWindow().getDecorView();
-                    if (decorView instanceof FrameLayout && countDownView != null) {
-                        ((FrameLayout) decorView).removeView(countDownView);
-                    }
-                }
+                removeCountDownView();
                 // A completed hold is what triggers the long-touch listener. A press released
                 // early only removes the overlay.
                 if (longTouchListener != null) {
@@ -235,38 +236,35 @@
 
 
     /**
-     * Used when the device reports SWITCH. Skip count is checked before time. A result below
-     * either configured minimum gets a tip dialog that closes the screen instead of offering the
-     * report. Nothing happens when no sample has arrived yet.
+     * Used when the device reports SWITCH. The dialog is titled with the switch string.
      */
     public void confirmFinish() {
+        confirmEnd(R.string.dialog_title_switch);
+    }
+
+    /**
+     * Used when the device reports RESET. The dialog is titled with the reset string.
+     */
+    public void confirmStop() {
+        confirmEnd(R.string.dialog_title_reset);
+    }
+
+    /**
+     * Skip count is checked before time. A result below either configured minimum gets a tip
+     * dialog that closes the screen instead of offering the report. Nothing happens when no
+     * sample has arrived yet.
+     */
+    private void confirmEnd(int titleRes) {
         if (skipData != null) {
+            String title = getResources().getString(titleRes);
             int sportNumberMin = AppConfig.getSportsNumberMin();
             int sportTimeMin = AppConfig.getSportsTimeMin();
             if (skipData.getSkipCount() < sportNumberMin) {
-                showTipDialog(String.format(getResources().getString(R.string.tip_count_too_low), sportNumberMin), getResources().getString(R.string.dialog_title_switch));
+                showTipDialog(String.format(getResources().getString(R.string.tip_count_too_low), sportNumberMin), title);
             } else if (skipData.getSkipTime() < sportTimeMin) {
-                showTipDialog(String.format(getResources().getString(R.string.tip_time_too_short), sportTimeMin), getResources().getString(R.string.dialog_title_switch));
+                showTipDialog(String.format(getResources().getString(R.string.tip_time_too_short), sportTimeMin), title);
             } else {
-                showReportDialog(getResources().getString(R.string.dialog_title_switch));
-            }
-
-        }
-    }
-
-    /**
-     * Same checks as confirmFinish, but triggered by RESET and titled with the reset string.
-     */
-    public void confirmStop() {
-        if (skipData != null) {
-            int sportNumberMin = AppConfig.getSportsNumberMin();
-            int sportTimeMin = AppConfig.getSportsTimeMin();
-            if (skipData.getSkipCount() < sportNumberMin) {
-                showTipDialog(String.format(getResources().getString(R.string.tip_count_too_low), sportNumberMin), getResources().getString(R.string.dialog_title_reset));
-            } else if (skipData.getSkipTime() < sportTimeMin) {
-                showTipDialog(String.format(getResources().getString(R.string.tip_time_too_short), sportTimeMin), getResources().getString(R.string.dialog_title_reset));
-            } else {
-                showReportDialog(getResources().getString(R.string.dialog_title_reset));
+                showReportDialog(title);
             }
         }
     }
@@ -309,9 +307,7 @@
         ConfirmDialog dialog = new ConfirmDialog(context) {
             @Override
             public void onConfirm() {
-                if (closeActivityListener != null) {
-                    closeActivityListener.onClose();
-                }
+                notifyCloseActivity();
             }
         };
         dialog.showMessage(message);
@@ -358,17 +354,13 @@
                 }
                 intent.putExtra("skipData", skipData);
                 context.startActivity(intent);
-                if (closeActivityListener != null) {
-                    closeActivityListener.onClose();
-                }
+                notifyCloseActivity();
             }
 
             @Override
             public void onCancel() {
                 // Both confirm and cancel close the screen. Cancel only skips opening the report.
-                if (closeActivityListener != null) {
-                    closeActivityListener.onClose();
-                }
+                notifyCloseActivity();
             }
         };
         dialog.setCancelText(getResources().getString(R.string.report_cancel));
@@ -378,6 +370,13 @@
         dialog.show();
     }
 
+
+    // Asks the listener, if one is set, to close the screen
+    private void notifyCloseActivity() {
+        if (closeActivityListener != null) {
+            closeActivityListener.onClose();
+        }
+    }
 
     // Feeds generated skip data (two skips per second) to the skip callback
     public final void startTimer() {
